The seek step behind the player's skip buttons, widget and video player is fragile. It is read with a plain integer lookup, so a step stored as text, such as the entry a list-style setting saves, makes every seek getter throw a ClassCastException. Any integer at all is also accepted, even one that is not among the steps offered in the seek-by choices. Reading the step should never crash. It should only yield one of the offered steps, or the app default. Setting a step should store an offered step, so a freshly set value is honoured by every getter.

Today getSeekbyValue is a one-liner: getInt on the seek-by key with PbConf.SEEK_STEP as the default. The comment on it admits the weakness. If anything but an int is stored under that key, the read throws ClassCastException. The comment on the key constant says the value is meant to be one of R.array.seekby_values, but nothing enforces that. setSeekbyValue writes whatever int it is handed, and the getter returns whatever int it finds.

Those four getters feed real playback paths. AudioPlayer takes its seek step from getSeekStep. The widget and the audio player screen divide getSeekInterval and getSeekStepMillis by 1000 to label their buttons. The video player uses getSkipInterval as a raw delta. One bad value under the key therefore crashes or confuses several screens at once.

The most likely bad value is a string. Resource arrays of choices are normally shown through a list preference, and that kind of preference persists the chosen entry as a String. So a settings screen bound to R.array.seekby_values would write "30000" where this class expects 30000, and the next getInt would throw. The second case is an int that is valid as a number but not a listed step. It could be left over from an older list, or it could come from a caller that computed it. Today that value is passed straight through to the players.

I want the read side to be tolerant and the write side to be disciplined. For reading, I take the raw object from prefs(context).getAll() instead of calling getInt, and branch on its type. An Integer is used as is. A String is trimmed and parsed. Anything else, or text that does not parse, falls back to PbConf.SEEK_STEP. The candidate step is then checked against the listed choices. A step that is not listed also falls back to PbConf.SEEK_STEP. An absent key gives null from the map and so still reads as PbConf.SEEK_STEP, as it does now.

The other option the current code suggests is to keep getInt and wrap it in a try/catch for ClassCastException. That handles the crash but throws away a perfectly good string value. The user would see their choice silently replaced by the default. Reading the raw object keeps the value.

I also considered migrating a string value to an int the first time it is read. I am not doing that. If a list preference owns the same key, it probably reads its own value back as a string. Rewriting the key as an int from inside a getter would then break that preference screen instead. Reading both types without touching storage is the safer move.

The choices come from R.array.seekby_values. I do not want the code to depend on whether that resource is declared as a string-array or an integer-array. So I read it through obtainTypedArray. TypedArray.getString coerces integer entries to their text, which means one parsing path covers both declarations. Each entry goes through the same parse helper as stored strings. Entries that are null, unparseable or not positive are skipped. The helper returns a trimmed int array via Arrays.copyOf, and the TypedArray is recycled in a finally block. That needs two new imports, android.content.res.TypedArray and java.util.Arrays.

An edge case is a list that yields no usable entries. Then every value would be rejected and the setting would be dead. To avoid that, an empty choice list means any positive step is accepted. Zero and negative steps are never accepted on read, since a seek of zero or backwards is never what the setting means. PbConf.SEEK_STEP itself is returned as the fallback whether or not it appears in the list. That keeps today's default untouched.

For writing, setSeekbyValue now stores the nearest listed step instead of the raw argument. Rejecting the value with an exception would turn a harmless out-of-list number into a crash in whichever screen calls the setter. Storing it verbatim would mean the getter immediately ignores it. Snapping keeps the two sides consistent: whatever the setter stores, the getters return. Distance is computed in long arithmetic so that extreme ints cannot overflow. On a tie the smaller step wins, so the result does not depend on the order of the array. With no usable choices, a positive value is stored as given and anything else stores PbConf.SEEK_STEP. The setter still writes through putInt with apply(), so the stored type stays int, and the method signature and return type do not change.

Two examples. Suppose the key holds the String "30000" and 30000 is a listed step. Today getSeekbyValue throws ClassCastException, and so do getSeekStep, getSeekInterval and the rest. Afterwards it returns 30000, the widget labels its button 30 seconds, and nothing is written back. Now suppose the key holds the int 12345 and the list holds, say, 10000 and 15000. Today every getter returns 12345. Afterwards they return PbConf.SEEK_STEP. Calling setSeekbyValue with 12345 in that situation stores 10000, because that is the closer of the two. A tie at 12500 would also store 10000.

That second example is the one behaviour change a caller could notice: an unlisted int no longer passes through. That is the point of the task. Every listed int, every unset key, and every call that passes a listed step behaves exactly as before. The four getters keep delegating to getSeekbyValue, so the comment saying they all share one stored step stays true. I am updating the other comments that become wrong: the one on the key constant, the section heading, and the ClassCastException remark on the getter.

Cost is modest. Each read now copies the preference map and walks a small resource array instead of doing one map lookup. Seek steps are read on button presses and screen setup, not in tight loops, so that is acceptable. It is not worth adding caching state to a static utility. The helpers stay private, because nothing outside needs them yet and the public surface should not grow for this.

A test should pin down several cases. A stored String of a listed step is returned as an int. Text that does not parse reads as PbConf.SEEK_STEP without throwing. A stored int outside the list reads as PbConf.SEEK_STEP. A stored Boolean or Float under the key also reads as the default. An unset key gives PbConf.SEEK_STEP. The setter should be tested by storing an unlisted value and reading back the nearest listed one, including a tie and a negative input, and by checking that after the set the stored type is an Integer.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 
 import com.elrinix.app.podcast.PbConf;
 import com.elrinix.app.slalom.R;
+
+import java.util.Arrays;
 
 /**
  * The app's preferences, in one SharedPreferences file (PbConf.SP_NAME). Members without a context
@@ -23,7 +26,8 @@
     // set by the sign-in screens; unlike the user fields it outlives clearUserInfo
     private static final String KEY_LOGGED_IN = "is_logged_in";
     private static final String KEY_FCM_TOKEN = "fcm_token";
-    // seek step in milliseconds, one of R.array.seekby_values
+    // seek step in milliseconds, one of R.array.seekby_values; written as an int, but a step saved
+    // as text (as a list preference saves it) is read too
     private static final String KEY_SEEKBY = "seekby_settings_key";
 
     private static Context appContext;
@@ -142,16 +146,33 @@
         return appContext.getString(R.string.app_name);
     }
 
-    // ---- seek step, in milliseconds (PbConf.SEEK_STEP until one is chosen) ----
+    // ---- seek step, in milliseconds (PbConf.SEEK_STEP until a listed one is chosen) ----
 
     public static int getSeekbyValue(Context context) {
-        // The value is read with getInt, so a different type stored under this key makes it throw
-        // ClassCastException.
-        return getInt(context, KEY_SEEKBY, PbConf.SEEK_STEP);
+        // The stored value may be an int or the text of one. Any other type, text that does not
+        // parse, or a step that is not one of R.array.seekby_values reads as PbConf.SEEK_STEP
+        // instead of throwing. Nothing is written back, so a list preference on the key keeps its
+        // own type.
+        Object stored = prefs(context).getAll().get(KEY_SEEKBY);
+        int step;
+        if (stored instanceof Integer) {
+            step = (Integer) stored;
+        } else if (stored instanceof String) {
+            Integer parsed = parseSeekby((String) stored);
+            if (parsed == null) {
+                return PbConf.SEEK_STEP;
+            }
+            step = parsed;
+        } else {
+            return PbConf.SEEK_STEP;
+        }
+        return isSeekbyChoice(context, step) ? step : PbConf.SEEK_STEP;
     }
 
     public static void setSeekbyValue(Context context, int seekbyValue) {
-        putInt(context, KEY_SEEKBY, seekbyValue);
+        // A step outside R.array.seekby_values is stored as the nearest listed step, so the getters
+        // return what was just set rather than falling back to PbConf.SEEK_STEP.
+        putInt(context, KEY_SEEKBY, nearestSeekbyChoice(context, seekbyValue));
     }
 
     /**
@@ -173,4 +194,71 @@
     public static int getSkipInterval(Context context) {
         return getSeekbyValue(context);
     }
+
+    private static Integer parseSeekby(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The positive steps listed in R.array.seekby_values, in resource order. Entries are read as
+     * text, so the array may be declared with strings or with integers.
+     */
+    private static int[] getSeekbyChoices(Context context) {
+        TypedArray entries = context.getResources().obtainTypedArray(R.array.seekby_values);
+        try {
+            int[] choices = new int[entries.length()];
+            int count = 0;
+            for (int i = 0; i < entries.length(); i++) {
+                Integer step = parseSeekby(entries.getString(i));
+                if (step != null && step > 0) {
+                    choices[count++] = step;
+                }
+            }
+            return Arrays.copyOf(choices, count);
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    private static boolean isSeekbyChoice(Context context, int step) {
+        if (step <= 0) {
+            return false;
+        }
+        int[] choices = getSeekbyChoices(context);
+        // With no usable entries any positive step is allowed, so the setting never goes dead.
+        if (choices.length == 0) {
+            return true;
+        }
+        for (int choice : choices) {
+            if (choice == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nearestSeekbyChoice(Context context, int step) {
+        int[] choices = getSeekbyChoices(context);
+        if (choices.length == 0) {
+            return step > 0 ? step : PbConf.SEEK_STEP;
+        }
+        int nearest = choices[0];
+        long nearestDistance = Math.abs((long) nearest - step);
+        for (int choice : choices) {
+            long distance = Math.abs((long) choice - step);
+            // On a tie the smaller step wins, whatever the order of the array.
+            if (distance < nearestDistance || (distance == nearestDistance && choice < nearest)) {
+                nearest = choice;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
